Any reply to the language update that is not the explicit failure code counts as success today. A garbled byte, a reply meant for another request, or a code from a newer server version all make getResult report true, and nothing is logged. Callers that need certainty have no way to demand a positive confirmation. I want an opt-in strict mode, chosen when the command is built, in which only the explicit success code counts as success. In that mode an unrecognised reply should be logged. Existing callers must keep today's lenient behaviour unchanged.

The command writes the user name and language, then reads one protocol code in checkAcknowledgement and maps it to _result with a switch. FAILED_TO_UPDATE_ACCOUNT_LANGUAGE sets false and SUCCEED_TO_UPDATE_ACCOUNT_LANGUAGE sets true. The default branch also sets true, and a comment says so: only an explicit failure code yields false. The rule is deliberately lenient. It also means getResult cannot tell a confirmed update from a reply the client does not understand.

The weakness is in that default branch. If readProtocol returns a code that is neither constant, the caller sees true and the log says nothing. That code could be a stray reply, a desynchronised stream or a code the client does not know yet. A caller that goes on to update local state or tell the user the language changed acts on a confirmation that never came.

I do not want to flip the default for everyone. MisAccountAccessImpl builds the command with the two-argument constructor, calls execute and then returns getResult. Any caller that leans on the lenient rule would start seeing false. So the stricter rule has to be opt-in. I add a boolean field, _strict_acknowledgement, that defaults to false, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so what it produces is exactly what it produces now.

I considered two other designs. One is to throw a CheckedExceptionBox from checkAcknowledgement on an unknown reply. That would skip sending END_OF_REQUEST and change execute's failure contract, which is reserved for transport problems. Another is to store the raw reply code and let callers interpret it. That pushes protocol knowledge out of the class whose job is to own this exchange. Setting _result to false inside the default branch keeps the control flow identical: the reply is read, the socket timeout is restored, END_OF_REQUEST is still sent and the connection is closed. Only the boolean that getResult reports differs.

In strict mode, the unexpected code is logged as a warning through the Logger that the method already uses for read failures. The message follows the same wording pattern and includes the integer cmd, so someone diagnosing a mismatch can see what actually arrived. In lenient mode no new log line appears, which keeps today's output unchanged for existing callers. The comment above the default branch is rewritten to describe both modes, because as written it would become false. The class header comment gets a sentence about the option as well.

Consider a reply code X that matches neither constant. Today, with the two-argument constructor, the default branch runs, _result becomes true and getResult returns true. With the two-argument constructor after the change, the same X still gives true and no warning. With the three-argument constructor and true, X gives false and logs "Unexpected reply to a update_account_language command (X)". For SUCCEED_TO_UPDATE_ACCOUNT_LANGUAGE both modes give true, and for FAILED_TO_UPDATE_ACCOUNT_LANGUAGE both give false. Those two case labels are untouched.

There are edge cases. The strict flag has no effect when the read itself fails, because that path throws from the catch block before the switch is reached. Execute still rethrows, and getResult stays meaningless, as the header comment already says. Passing false to the new constructor is indistinguishable from using the old one. The _result field is still initialised to false in the constructor body. No protocol value, message sent to the server or timeout handling changes, so the server side needs nothing.

A test should drive checkAcknowledgement through a connection whose input stream yields chosen codes. It should pin that the success and failure codes map the same way in both modes. An unknown code should give true with the two-argument constructor and false with strict acknowledgement. END_OF_REQUEST should still be written after an unknown reply in strict mode. A check that the warning is logged only in strict mode would also guard against noisy logs for lenient callers.

@@ -3,7 +3,9 @@
  * whether the server accepted it. execute opens the connection through createConnection and writes
  * the user name and language. It then reads one reply in checkAcknowledgement and sends
  * END_OF_REQUEST. The connection is always closed before any failure is rethrown, and getResult is
- * meaningful only after execute returns normally.
+ * meaningful only after execute returns normally. By default any reply other than the explicit
+ * failure code counts as success. A command built with strict acknowledgement counts only the
+ * explicit success code as success, and logs any reply it does not recognise.
  */
 package com.norretix.mis.service;
 
@@ -21,12 +23,23 @@
 	private boolean _result = false;
 	private String _user_name = null;
 	private int _language = -1;
+	private boolean _strict_acknowledgement = false;
 	
 	public UpdateAccountLanguageCmd(String aUserName, int aLanguage)
+	{
+		this(aUserName, aLanguage, false);
+	}
+	
+	/**
+	 * With aStrictAcknowledgement set, a reply that is neither the success nor the failure code
+	 * makes getResult return false instead of true.
+	 */
+	public UpdateAccountLanguageCmd(String aUserName, int aLanguage, boolean aStrictAcknowledgement)
 	{
 		_result = false;
 		_user_name = aUserName;
 		_language = aLanguage;
+		_strict_acknowledgement = aStrictAcknowledgement;
 	}
 	
 	public boolean getResult()
@@ -100,10 +113,18 @@
 			case ProtocolTable.SUCCEED_TO_UPDATE_ACCOUNT_LANGUAGE:
 				_result = true;
 				break;
-			// Only an explicit failure code sets the result to false. Any other reply counts as
-			// success.
+			// Without strict acknowledgement only an explicit failure code sets the result to
+			// false and any other reply counts as success. With it, an unrecognised reply counts
+			// as failure and is logged.
 			default:
-				_result = true;
+				if (_strict_acknowledgement)
+				{
+					String warning = "Unexpected reply to a update_account_language command (" + cmd + ")";
+					Logger.instance().logWarning(getClass(), warning);
+					_result = false;
+				}
+				else
+					_result = true;
 		}
 	}
 
